The fill tests check only the Paint that reaches the canvas, never the Path. Nothing shows that the model's fill type (EVEN_ODD) is applied, or that drawing moves the geometry by the matrix it is given. The only shape fixture is a fixed 0..10 square, so bounds are never tested for a fill with more than one path, and the case where the fill sits between its paths is never covered. The tests should also record what is drawn and cover several paths, so that a fill with the wrong shape, placement or fill type fails.

The canvas stub in this test overrides drawPath and keeps a copy of the Paint on every call, and that is all it keeps. Every drawing assertion in the class is therefore about colour, alpha or colour filter. The Path argument is thrown away. A ShapeFill that drew nothing, drew the wrong shape, drew it in the wrong place or ignored its fill type would still pass, as long as the paint came out right.

The fill type stands out most. The fixture builds its ShapeFillModel with Path.FillType.EVEN_ODD, so a maintainer reading the test would think it matters. No assertion anywhere reads it back. The model carries it for one reason, to reach the path handed to the canvas. That is part of what this class is for, and no test pins it.

Geometry has the same gap. boundsAreThePathsOutsetByOne shows that getBounds applies the matrix and outsets by one. Drawing goes through its own code path, though, and nothing checks that the path drawn at the canvas is the content's path moved by the parent matrix. I expect ShapeFill to transform its paths by that matrix when drawing, as it does for bounds, but only a test makes that a guarantee.

The fixtures are the third limit. square() builds one fixed 0..10 rectangle inline, so every test uses a single identical path. The bounds test's name speaks of "the paths", yet no test gives the fill more than one path. Whether the bounds are the union of all path contents, or only the first or last, is untested. The comment in the first test says the fill skips itself when it appears in the after list, but that is only checked with the fill at the end of the list.

The first piece of the work is to record paths as well as paints. I add a second list, drawnPaths, next to painted, and have the drawPath override store new Path(path) beside new Paint(paint). The reason for copying is the same one the existing comment gives for the paint. A drawing class like this probably reuses one Path object between frames, so keeping the reference would leave every entry showing the latest state. I widen that comment so it covers both copies, and the file's header comment, which says the canvas records a copy of each Paint, must now say it records each Path too.

For the second piece I considered adding a second inline anonymous PathContent in each new test. That would repeat the getPath, getName and setContents bodies for every shape. Instead square() becomes a thin call to a new rect(left, top, right, bottom) helper holding the anonymous class it has today. Its getName still returns "Rect" and its setContents is still empty. Only the coordinates become parameters, captured as final locals. square() still returns a 0..10 rectangle drawn clockwise, so the existing tests see exactly the same content.

Comparing drawn geometry needs bounds, so I add a small boundsOf(Path) helper. It computes the bounds into a fresh RectF with exact = true and returns it. RectF has value equality, as the existing assertEquals(new RectF(4, 4, 16, 16), bounds) already relies on, so assertEquals works on these results the same way.

With that in place, the first test can check what reached the canvas without touching its current assertions. Both recorded draws get checked for EVEN_ODD. The second draw, fill.draw(canvas, new Matrix(), 255), uses an identity matrix, so the square must come out spanning 0..10 on both axes. That gives assertEquals(new RectF(0, 0, 10, 10), boundsOf(drawnPaths.get(1))). I do not assert how many paths were drawn in total. The test only reads painted.get(0) and painted.get(1) today, and I do not want a count that depends on how LottieDrawable.draw walks its contents.

A new test, drawnPathIsMovedByTheMatrix, mirrors the bounds test on the drawing side. It gives the fill the square, translates the matrix by 5, 5 and calls fill.draw once. Currently nothing is asserted about the drawn path. With the new lines, the drawn path must span 5..15 on both axes with fill type EVEN_ODD. The contrast with the bounds test matters. getBounds reports 4..16 because of the one-pixel outset, while the drawn path must not carry that outset. A fill that wrongly outset its drawn path, or ignored the matrix and drew at 0..10, would now fail.

The multi-path test, boundsCoverEveryPath, passes square(), the fill itself and rect(20, 30, 25, 40). With the fill in the middle, it checks that the self-skip does not depend on position, and fill.pathContents.size() must be 2. Under an identity matrix the two rectangles together span 0..25 across and 0..40 down, so the outset bounds are RectF(-1, -1, 26, 41). If getBounds looked only at the first path, the result would be -1..11 on both axes. If it looked only at the last, it would be 19..26 across and 29..41 down. Both now fail.

A companion test, boundsFollowTheMatrixForEveryPath, uses the same two rectangles with a matrix scaled by 2. Scaling happens before the outset, so the union becomes 0..50 by 0..80 and the bounds are RectF(-1, -1, 51, 81). If the matrix were applied to the first path only, the result would be -1..26 across and -1..41 down, which gives the test its point. The outset is a fixed one unit after the transform, not a scaled two, which matches the translate case in the existing test, where the outset stays one after moving.

A few edge cases shape these choices. The fill registers its animations with the layer and invalidates the drawable. The new tests make no count assertions about either, so they do not pull those behaviours into geometry tests. The cache test shares a static LottieCompositionCache.instance with the whole run, and my tests do not touch the cache, so its size assertion of 1 holds whatever order the tests run in. I also leave valueCallbacksReplaceColourOpacityAndFilter alone. It draws without calling setContents, so its drawn path is empty and says nothing useful about geometry.

What these tests pin down, in short, is this. The model's fill type reaches the canvas. The drawn path is the content path moved by the parent matrix, without the bounds outset. Bounds are the union of every path content under the matrix, then outset by one. The fill skips itself wherever it sits among its contents. No existing assertion is dropped or loosened. The first test only gains checks, and the other changes are new cases and fixtures. No new imports are needed, because Path, RectF, Matrix, ArrayList, Arrays and List are already imported.

@@ -2,7 +2,8 @@
  * Tests ShapeFill, which fills the paths of the PathContent items given to it with an animated
  * colour and opacity, and also tests LottieCompositionCache. A LottieDrawable subclass counts
  * invalidations, a BaseLayer collects the animations the fill registers, and a Canvas subclass
- * records a copy of each Paint passed to drawPath. setContents runs before drawing or bounds,
+ * records a copy of each Paint and each Path passed to drawPath, so both the colour and the
+ * geometry that reach the canvas can be checked. setContents runs before drawing or bounds,
  * because it supplies the paths the fill uses.
  */
 package app.config;
@@ -47,21 +48,28 @@
             new AnimatableColorValue(Color.RED, Color.BLUE), new AnimatableIntegerValue(100, 50),
             Path.FillType.EVEN_ODD));
     private final List<Paint> painted = new ArrayList<>();
+    private final List<Path> drawnPaths = new ArrayList<>();
     private final Canvas canvas = new Canvas() {
         @Override
         public void drawPath(Path path, Paint paint) {
-            // A copy is kept because the same Paint can be changed before the next draw, so each
-            // entry holds its state at draw time.
+            // Copies are kept because the same Paint and Path can be changed before the next
+            // draw, so each entry holds its state at draw time.
             painted.add(new Paint(paint));
+            drawnPaths.add(new Path(path));
         }
     };
 
     private static PathContent square() {
+        return rect(0, 0, 10, 10);
+    }
+
+    private static PathContent rect(final float left, final float top, final float right,
+            final float bottom) {
         return new PathContent() {
             @Override
             public Path getPath() {
                 Path path = new Path();
-                path.addRect(0, 0, 10, 10, Path.Direction.CW);
+                path.addRect(left, top, right, bottom, Path.Direction.CW);
                 return path;
             }
 
@@ -74,6 +82,12 @@
             public void setContents(List<Content> before, List<Content> after) {
             }
         };
+    }
+
+    private static RectF boundsOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
     }
 
     @Test
@@ -95,6 +109,11 @@
         assertEquals(Color.BLUE, painted.get(1).getColor() | 0xff000000);
         // Opacity 50 at full drawable alpha: 255 * 50 / 100 = 127.5, which truncates to 127.
         assertEquals(127, painted.get(1).getAlpha());
+        // Both draws hand the square to the canvas with the model's fill type, and the second
+        // uses an identity matrix, so the square keeps its 0..10 span.
+        assertEquals(Path.FillType.EVEN_ODD, drawnPaths.get(0).getFillType());
+        assertEquals(Path.FillType.EVEN_ODD, drawnPaths.get(1).getFillType());
+        assertEquals(new RectF(0, 0, 10, 10), boundsOf(drawnPaths.get(1)));
         assertEquals(1, fill.pathContents.size());
         assertEquals(2, layer.animations.size());
         assertEquals(3, invalidations);
@@ -109,6 +128,41 @@
         fill.getBounds(bounds, matrix, false);
         // The 0..10 square moved by 5 spans 5..15, and an outset of one gives 4..16.
         assertEquals(new RectF(4, 4, 16, 16), bounds);
+    }
+
+    @Test
+    public void drawnPathIsMovedByTheMatrix() {
+        fill.setContents(new ArrayList<>(), Arrays.asList(square()));
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(5, 5);
+        fill.draw(canvas, matrix, 255);
+        // The canvas gets the path itself, not the outset bounds: 0..10 moved by 5 is 5..15.
+        assertEquals(new RectF(5, 5, 15, 15), boundsOf(drawnPaths.get(0)));
+        assertEquals(Path.FillType.EVEN_ODD, drawnPaths.get(0).getFillType());
+    }
+
+    @Test
+    public void boundsCoverEveryPath() {
+        // The fill sits between the two rectangles and is still not counted, leaving two paths.
+        fill.setContents(new ArrayList<>(), Arrays.asList(square(), fill, rect(20, 30, 25, 40)));
+        assertEquals(2, fill.pathContents.size());
+        RectF bounds = new RectF();
+        fill.getBounds(bounds, new Matrix(), false);
+        // Together the paths span 0..25 across and 0..40 down, and the outset gives -1..26
+        // across and -1..41 down.
+        assertEquals(new RectF(-1, -1, 26, 41), bounds);
+    }
+
+    @Test
+    public void boundsFollowTheMatrixForEveryPath() {
+        fill.setContents(new ArrayList<>(), Arrays.asList(square(), rect(20, 30, 25, 40)));
+        Matrix matrix = new Matrix();
+        matrix.setScale(2, 2);
+        RectF bounds = new RectF();
+        fill.getBounds(bounds, matrix, false);
+        // Doubled, the paths span 0..50 across and 0..80 down; the outset stays one after the
+        // scale, giving -1..51 across and -1..81 down.
+        assertEquals(new RectF(-1, -1, 51, 81), bounds);
     }
 
     @Test
